The worker rows can only report a checkbox tap by casting their context to OrderPlanItemActivity and calling its view. That ties the adapter to one screen: if it is placed in any other host, a checkbox tap crashes with a ClassCastException. Other screens or a fragment may want to reuse the same row layout and react to a worker being picked themselves. It should be possible to give the adapter something that receives these taps, and to change it later. Existing code that builds the adapter from a list alone must behave exactly as it does now.

Today the checkbox handler in onBindViewHolder is one fixed path. On a tap it casts the captured context to OrderPlanItemActivity and calls getView().showChangeWorker(item, holder.checkBox). The comment right above it already admits the limit: any host other than that activity throws ClassCastException on tap. The class comment at the top says the same, that a checkbox tap hands the item to the view of the hosting OrderPlanItemActivity. So the restriction is not a hidden bug. It is a known coupling, and nothing in the adapter lets a caller route the tap anywhere else.

The cause is that the adapter has no channel of its own for this event. The row tap and the popup menu entries start activities through static start methods. Those work from any context, so only the checkbox needs a specific host. That makes the checkbox the one place where a caller-supplied callback fits, and the rest of the row's behaviour can stay as it is.

I want an optional callback that receives the same two things the activity's view gets today: the PlanWorkersOrder and the CheckBox that was tapped. Passing the CheckBox matters. showChangeWorker takes it, probably so it can read or reset the checked state after a confirmation step. A different host would need the same freedom. So I plan a small public nested interface, OnWorkerCheckListener, with one method, onWorkerCheck(PlanWorkersOrder item, CheckBox checkBox). It is nested so it belongs to the adapter and needs no new file or import. Both parameter types are already imported here.

The program currently builds the adapter as new PlanUserAdapter(list) from OrderPlanItemView. That call has to compile and behave exactly as before. The list-only constructor therefore stays. It delegates to a new two-argument constructor with a null listener. A null listener means the old path: the cast to OrderPlanItemActivity and the call to showChangeWorker. The activity screen sees no difference, and its checkbox taps still reach the same method with the same arguments.

I considered dropping the cast entirely and requiring a listener. That would break the existing caller or force me to change it, and the task is limited to this adapter. I also considered replacing the cast with an instanceof check that silently ignores other hosts. That swaps a crash for a dead checkbox, which hides mistakes and changes behaviour nobody asked to change. Keeping the cast as the fallback preserves today's result, crash included, for code that does not opt in.

Besides the constructor, I add a setter, setOnWorkerCheckListener. A host often creates the adapter before it has the object that should receive taps, for example when the view and adapter are wired in different places. The setter also accepts null, which returns to the activity fallback. That makes the two constructors and the setter consistent: null always means "hand it to OrderPlanItemActivity".

A detail in the click handler decides how the setter behaves. The lambda must read the checkListener field when the tap happens, not a local copy taken at bind time. Then rows that are already bound and on screen pick up a listener set later on their very next tap, without a notifyDataSetChanged. The lambda already lives inside the adapter instance, so reading the field is direct. The captured context stays as it is, since only the fallback branch needs it.

Comments have to follow the change, or they become false. The class comment changes to say that a checkbox tap goes to the supplied listener when there is one, and otherwise to the view of the hosting OrderPlanItemActivity. The comment above the checkbox handler changes too. The ClassCastException now applies only when no listener is set, and the listener is read at tap time. The other comments, on scale, the menu ordering, the popup width and the background alpha, describe code I leave alone.

Edge cases. Read-only items still get their checkbox set to GONE by the visibility line just above the handler. The listener is still attached, but a hidden checkbox cannot be tapped, so read-only rows never reach the listener, just as they never reach showChangeWorker today. A listener that throws is the caller's concern. I add no try/catch, because the old path has none either. Row reuse is fine. Every bind installs a fresh lambda that captures the current item, so a recycled holder reports the item it now shows.

Two examples. A row for worker A is bound inside OrderPlanItemActivity, created with new PlanUserAdapter(list), and its checkbox is tapped. Now and afterwards, showChangeWorker(itemA, checkBox) is called on the activity's view, because checkListener is null. Next, the adapter is created in some other activity with new PlanUserAdapter(list, listener), and the checkbox of worker B is tapped. Today that case cannot be expressed at all, and the cast would throw ClassCastException. With the change, listener.onWorkerCheck(itemB, checkBox) runs and no cast is attempted.

A third case shows the setter. The adapter is created list-only in another host, the row is bound, and then setOnWorkerCheckListener(listener) is called. The first tap after that goes to the listener, because the field is read inside the lambda. If setOnWorkerCheckListener(null) is called afterwards, the next tap falls back to the cast and, in that foreign host, throws as before.

A test should pin down four things. First, a list-only adapter still routes a tap to showChangeWorker in OrderPlanItemActivity. Second, an adapter given a listener calls onWorkerCheck exactly once, with the bound item and the row's own CheckBox instance. Third, a listener set after binding is used on the next tap, and clearing it restores the fallback. Fourth, read-only items keep the checkbox GONE whatever the listener. A Robolectric-style test around a RecyclerView is probably the most practical way to drive these taps, but that still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Binds each planned worker in the list to a row of R.layout.item_workers_order, showing employee
  * number, name, specialty and a shift time line, along with a checkbox and a popup menu. A row tap
  * and the first menu entry open the staff detail screen for the employee id. The second menu entry
- * opens the worker info screen for the employee work id. A checkbox tap hands the item to the view
- * of the hosting OrderPlanItemActivity. The list given to the constructor is the only data source,
- * read both when binding and when counting rows.
+ * opens the worker info screen for the employee work id. A checkbox tap hands the item and the
+ * tapped checkbox to the OnWorkerCheckListener given to the adapter, or, when none is given, to
+ * the view of the hosting OrderPlanItemActivity. The list given to the constructor is the only
+ * data source, read both when binding and when counting rows.
  */
 package ru.elmelix.elmelix.dagger.screen.orderPlanItem.adapter;
 
@@ -39,6 +40,11 @@
      */
     private float scale;
     private List<PlanWorkersOrder> workers;
+    /**
+     * Receiver of checkbox taps. Null means taps go to the view of the hosting
+     * OrderPlanItemActivity.
+     */
+    private OnWorkerCheckListener checkListener;
 
 
     /**
@@ -46,7 +52,26 @@
      * rows are bound or counted.
      */
     public PlanUserAdapter(List<PlanWorkersOrder> workers) {
+        this(workers, null);
+    }
+
+    /**
+     * Same as the list-only constructor, but checkbox taps go to the given listener instead of
+     * the hosting activity, so the adapter can be used outside OrderPlanItemActivity. A null
+     * listener keeps the activity behaviour.
+     */
+    public PlanUserAdapter(List<PlanWorkersOrder> workers, OnWorkerCheckListener checkListener) {
         this.workers = workers;
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Replaces the listener for checkbox taps. Rows bound earlier use the new listener on their
+     * next tap, because the click handler reads it when the tap happens. Passing null returns to
+     * handing taps to the hosting OrderPlanItemActivity.
+     */
+    public void setOnWorkerCheckListener(OnWorkerCheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -72,10 +97,16 @@
         // Read-only entries hide the checkbox as GONE, so it takes no space; it is not merely
         // disabled.
         holder.checkBox.setVisibility(!item.readOnlyFlg() ? View.VISIBLE : View.GONE);
-        // The cast requires this adapter to be used inside OrderPlanItemActivity; any other host
-        // context throws ClassCastException on tap.
+        // Taps go to checkListener when one is set; it is read at tap time, so a listener set
+        // later applies to rows already bound. Without a listener, the cast requires this adapter
+        // to be used inside OrderPlanItemActivity; any other host context throws
+        // ClassCastException on tap.
         holder.checkBox.setOnClickListener(view -> {
-            ((OrderPlanItemActivity) context).getView().showChangeWorker(item, holder.checkBox);
+            if (checkListener != null) {
+                checkListener.onWorkerCheck(item, holder.checkBox);
+            } else {
+                ((OrderPlanItemActivity) context).getView().showChangeWorker(item, holder.checkBox);
+            }
         });
         holder.textOrderId.setText(item.employeeNum().trim());
         holder.textName.setText(item.employeeName().trim());
@@ -129,6 +160,15 @@
     }
 
     /**
+     * Receives checkbox taps on a row, together with the tapped checkbox, so that a host other
+     * than OrderPlanItemActivity can react to a worker being picked or unpicked. Rows of
+     * read-only entries hide their checkbox and never report taps.
+     */
+    public interface OnWorkerCheckListener {
+        void onWorkerCheck(PlanWorkersOrder item, CheckBox checkBox);
+    }
+
+    /**
      * Looks up the row's child views once when the holder is created, so binding only sets text,
      * visibility and listeners.
      */
